Moving an item between ROW and COLUMN does not behave reliably, and the availability checks do not match what the move does. When a measure is moved, each measure found so far is removed and re-added on every pass over the axis, instead of the measures moving once as a group. An item that sits on neither axis still gets its sort cleared and its query rerun, and it is still offered as movable. The level name is also looked up in three separate copies. The move should be offered only where it can work, and should move measures once, in their axis order.

Today `execute` finds the current role of the selected data item and branches on whether the item is a measure. The measure branch walks `resultItems`, the items of the current axis. On every pass it first adds the item to `measures` if it is a measure. Then, on that same pass and whether or not anything was added, it calls `removeResultItems(measures)` and `addResultItems(measures, ...)` on the opposite role. So the group that is still being gathered moves back and forth once per item on the axis. Take ROW [Region] and COLUMN [Sales, Profit] with Sales selected. Pass one moves [Sales] to ROW. Pass two removes [Sales, Profit], which takes Sales off ROW again, and adds both to ROW. The final layout is probably right, but it depends on remove and add cancelling out over several passes. `getResultItems` may also return the query's own list. If so, removing items from the query while iterating over that list probably fails with a concurrent modification, or skips items. The `indexToChange` variable is computed and never used.

The dimension branch has two almost identical copies, one for ROW and one for COLUMN. Each takes the list returned by `getResultItems` for the opposite axis and inserts the dimension at index 0 of it. It then removes that same list from the query and adds it back. If that list belongs to the query, it is being changed directly before being passed to `removeResultItems`. That is fragile in the same way as the measure loop.

When the current role is neither ROW nor COLUMN, neither branch adds anything. That holds for the measure branch too, because it still removes the gathered measures and only adds them back in the ROW and COLUMN cases. The method still goes on to clear sort criteria and directions on both axes and to rerun the query. So a command that has nothing to move still changes the query.

On the availability side, `isSupported` calls `isMoveable`, and `isMoveable` only checks that the level name and the model are not null. It never asks whether the selected item has an axis to move to. `getMoveableStatus` looks at the item's role and counts the items on that axis. It does not treat a role other than ROW or COLUMN as a case of its own. Whatever `getResultItems` does with such a role decides the result, through the count or through the catch that leaves 16.

Finally, `isSupported`, `getCommandStatus` and `isIQSupported` each carry the same block that reads the `uniqueLevelName` attribute and falls back to the `tupleElement` attribute. All three decide whether the command is offered, so they must agree on which level they mean. Three copies invite drift.

The single rule I want is this: only an item on ROW or COLUMN can move, and it goes to the other of the two. A small `oppositeRole` helper holds that rule. It returns COLUMN for ROW, ROW for COLUMN and null for anything else. `execute` computes the target role once. If the target is null, it throws `IllegalStateException` before any layout change, sort reset or query run. The existing catch then wraps it in a `RuntimeException`, as it does for every other failure inside the try, so callers see the same kind of exception they already handle. I place this check after `OLAPCommandUtil.joinMeasures`, because joining probably decides which axis the measures sit on, and the role has to be read from the joined layout.

With the target known, the measure branch becomes simple. A `collectMeasures` helper copies the measures of the current axis into a new list, in axis order, using the existing `isMeasure` test. The query then gets exactly one `removeResultItems` and one `addResultItems` for the target role. Because iteration runs over a list the query does not own, the concurrent-modification concern goes away. In the example above, the new code gathers [Sales, Profit], removes them once and adds them once to ROW. The result is probably ROW [Region, Sales, Profit], assuming `addResultItems` appends as the old passes suggest, and COLUMN ends up empty.

I considered keeping the loop and only moving the remove and add after it. A separate gathering helper is clearer, and it keeps `execute` short now that the two dimension copies are merged as well.

The dimension branch collapses into one path that works on the target role. It copies `getResultItems(targetRole)` into a new `ArrayList`, removes the dimension from its own axis, puts it at index 0 of the copy, and removes and re-adds the copy on the target role. For ROW [Region] and COLUMN [Year, Sales] with Region selected, both old and new code pass [Region, Year, Sales] to COLUMN. The visible result is unchanged; only the query's own list is no longer changed directly. I keep the example in the comment and add the target axis to it.

For availability, `isMoveable` keeps its signature, because subclasses may override it. It still returns false for a null name or model. Beyond that, it now asks a new `getTargetRole(model)` helper. That helper reads the business query from a `BusinessQueryProviderInterface`, takes the role of `getDataItem()`, and returns its opposite. It returns null when the model is not a provider, when reading throws, or when the item is on neither axis. `isSupported` therefore reports true only when `execute` would actually move something.

`getMoveableStatus` gets the same rule. Right after it reads `currentRole`, an item with no opposite role gets status 4, the same status as a lone item on its axis, and the axis count is never reached. Items on ROW or COLUMN keep the existing rules: 0 for more than one item on the axis, 4 for one item or an empty axis, and 16 for a missing name or model, a wrong model type or an exception before the count.

The level-name lookup moves into one private `resolveUniqueLevelName` helper with exactly the old order. It reads the `uniqueLevelName` attribute first. If that is null, it tries the `tupleElement` attribute, and an `OLAPException` leaves the name null. `isSupported`, `getCommandStatus` and `isIQSupported` all call it, and I update the comments in `isSupported` and `isIQSupported` to match. Callers cannot see any difference from this part.

Some edge cases. A null `getDataItem()` in `execute` probably gives a null role, and so the new `IllegalStateException`, rather than whatever the old branches did with it. `getCommandStatus` with an empty filter still returns 1, because `isIQSupported` fails first: with no model, the `instanceof` checks are false. In the existing use, a filter where the item has several neighbours on its axis gives true and 0. A filter for `[Place].[Region]`, alone on its axis, gives 4. Both items sit on ROW or COLUMN, so both results stay as they are. `execute(null)` afterwards still moves the item.

A test should check several things. Moving one of two measures leaves both on the opposite axis, in their original order, and leaves the other items alone. Moving a dimension puts it at the head of the opposite axis. An item whose role is neither ROW nor COLUMN gives false from `isSupported`, 4 from `getCommandStatus`, and a `RuntimeException` from `execute` without a query run. Finally, a filter that carries only `tupleElement` resolves the same level in all three checks.

@@ -60,51 +60,32 @@
 			}
 
 			DataItem dataItem = getDataItem();
-			// The role is the axis the item sits on now; only ROW and COLUMN lead to an add on the
-			// other axis below.
+			// The role is the axis the item sits on now; only ROW and COLUMN have an opposite
+			// axis, and any other role stops the command before the layout, the sorting or the
+			// query is touched.
 			Role currentRole = businessQuery.getResultItemRole(dataItem);
+			Role targetRole = oppositeRole(currentRole);
+			if (targetRole == null) {
+				throw new IllegalStateException();
+			}
 
 			if (isMeasure(dataItem)) {
-				// Measure branch: each measure on the current axis is gathered into measures, and
-				// on every pass the list gathered so far is removed from the query and added to
-				// the opposite axis.
-				List resultItems = businessQuery.getResultItems(currentRole);
-
-				List measures = new ArrayList();
-				int indexToChange = resultItems.indexOf(dataItem);
-				for (Iterator iter = resultItems.iterator(); iter.hasNext();) {
-					DataItem itemToCheck = (DataItem) iter.next();
-					if (isMeasure(itemToCheck)) {
-						measures.add(itemToCheck);
-					}
-					businessQuery.removeResultItems(measures);
-					if (currentRole == Role.ROW) {
-						businessQuery.addResultItems(measures, Role.COLUMN);
-					} else if (currentRole == Role.COLUMN) {
-						businessQuery.addResultItems(measures, Role.ROW);
-					}
-				}
+				// Measure branch: the measures on the current axis move as one group. They are
+				// gathered in axis order first, then removed from the query once and added
+				// together to the opposite axis.
+				List measures = collectMeasures(businessQuery.getResultItems(currentRole));
+				businessQuery.removeResultItems(measures);
+				businessQuery.addResultItems(measures, targetRole);
 			} else {
-				// Get the current opposite axis dimensions (if any)
-				if (currentRole == Role.ROW) {
-					// The list holds every COLUMN item. The dimension is taken off its axis and
-					// put at index 0, and the whole list is then removed and re-added to COLUMN.
-					// Example: ROW [Region] and COLUMN [Year, Sales] pass the list [Region, Year,
-					// Sales].
-					List measures = businessQuery.getResultItems(Role.COLUMN);
-					businessQuery.removeResultItem(dataItem);
-					measures.add(0, dataItem);
-					businessQuery.removeResultItems(measures);
-					businessQuery.addResultItems(measures, Role.COLUMN);
-				} else if (currentRole == Role.COLUMN) {
-					// Mirror of the ROW case: the dimension is put at the head of the ROW item
-					// list, which is then removed and re-added to ROW.
-					List dimensions = businessQuery.getResultItems(Role.ROW);
-					businessQuery.removeResultItem(dataItem);
-					dimensions.add(0, dataItem);
-					businessQuery.removeResultItems(dimensions);
-					businessQuery.addResultItems(dimensions, Role.ROW);
-				}
+				// Dimension branch: the dimension is taken off its axis and put at index 0 of a
+				// copy of the opposite axis items, and that copy is then removed and re-added to
+				// the opposite axis. Example: ROW [Region] and COLUMN [Year, Sales] pass the list
+				// [Region, Year, Sales] to COLUMN.
+				List targetItems = new ArrayList(businessQuery.getResultItems(targetRole));
+				businessQuery.removeResultItem(dataItem);
+				targetItems.add(0, dataItem);
+				businessQuery.removeResultItems(targetItems);
+				businessQuery.addResultItems(targetItems, targetRole);
 			}
 			// Sort criteria and directions on both axes are reset after the move, each only when
 			// the query supports that action, so no sort from the old layout stays set.
@@ -126,6 +107,35 @@
 	}
 
 	/**
+	 * Returns the axis an item on the given role moves to: COLUMN for ROW, ROW for COLUMN, and
+	 * null for any other role, since only items on ROW or COLUMN can be moved.
+	 */
+	private Role oppositeRole(Role role) {
+		if (role == Role.ROW) {
+			return Role.COLUMN;
+		}
+		if (role == Role.COLUMN) {
+			return Role.ROW;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the measures among the given axis items, in their axis order, as a new list that
+	 * the query does not own.
+	 */
+	private List collectMeasures(List dataItems) {
+		List measures = new ArrayList();
+		for (Iterator iter = dataItems.iterator(); iter.hasNext();) {
+			DataItem itemToCheck = (DataItem) iter.next();
+			if (isMeasure(itemToCheck)) {
+				measures.add(itemToCheck);
+			}
+		}
+		return measures;
+	}
+
+	/**
 	 * Is the Move action supported
 	 * 
 	 * @param actionFilter
@@ -139,9 +149,151 @@
 		if (!isIQSupported(actionFilter, BusinessQueryActionType.RESULT_ITEM)) {
 			return false;
 		}
-		// The level name comes from the uniqueLevelName attribute, or else from the tupleElement
-		// attribute. An OLAPException from the tuple is ignored and leaves the name null, which
-		// gives false.
+		// The level name is resolved the same way as in isIQSupported; a null name gives false.
+		String uniqueLevelName = resolveUniqueLevelName(actionFilter);
+		boolean moveable = false;
+		if (uniqueLevelName != null) {
+			Object model = actionFilter.getAttribute("model");
+			// isMoveable checks the name and the model, and that the item sits on ROW or COLUMN.
+			moveable = isMoveable(uniqueLevelName, model);
+		}
+
+		return moveable;
+	}
+
+	@Override
+	public int getCommandStatus(ActionSupportFilter filter) {
+		// Status codes: 1 when the query check fails, 16 when no level name can be found, and
+		// otherwise the value from getMoveableStatus.
+		if (!isIQSupported(filter, BusinessQueryActionType.RESULT_ITEM))
+			return 1;
+
+		String uniqueLevelName = resolveUniqueLevelName(filter);
+		Object model = filter.getAttribute("model");
+
+		if (uniqueLevelName != null) {
+			return getMoveableStatus(uniqueLevelName, model);
+		}
+
+		return 16;
+	}
+
+	protected boolean isMoveable(String uniqueLevelName, Object model) {
+		if (uniqueLevelName == null || model == null) {
+			return false;
+		}
+		// Only an item on ROW or COLUMN has an axis to move to, the same rule execute applies.
+		return getTargetRole(model) != null;
+	}
+
+	/**
+	 * Returns the axis the current data item would move to in the model's query, or null when the
+	 * model is not a business query provider, the query cannot be read, or the item sits on
+	 * neither ROW nor COLUMN.
+	 */
+	private Role getTargetRole(Object model) {
+		if (!(model instanceof BusinessQueryProviderInterface)) {
+			return null;
+		}
+		try {
+			BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model)
+					.getBusinessQuery();
+			return oppositeRole(businessQuery.getResultItemRole(getDataItem()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	protected int getMoveableStatus(String uniqueLevelName, Object model) {
+		// Starts at 16, which is also the result when an exception is thrown before the count
+		// check, since the catch leaves status as it is.
+		int status = 16;
+		try {
+
+			if (uniqueLevelName == null || model == null)
+				return 16;
+
+			// Both interfaces are required, the same pair that isIQSupported asks for.
+			if (!(model instanceof BusinessQueryProviderInterface)
+					|| !(model instanceof OLAPDataSetInterface))
+				return 16;
+
+			BusinessQueryProviderInterface iq = ((BusinessQueryProviderInterface) model);
+			BusinessQuery businessQuery = iq.getBusinessQuery();
+			DataItem itemToCheck = getDataItem();
+			Role currentRole = businessQuery.getResultItemRole(itemToCheck);
+			// An item on neither ROW nor COLUMN has no axis to move to and gets the same 4 as a
+			// lone item, without counting its axis.
+			if (oppositeRole(currentRole) == null) {
+				status = 4;
+				return status;
+			}
+			// All measures on the axis together count as a single item.
+			List dataItems = businessQuery.getResultItems(currentRole);
+			boolean singleDataItem = singleDataItem(dataItems);
+			// More than one item on the axis gives 0; a single item or an empty axis gives 4.
+			if (!singleDataItem) {
+				status = 0;
+				return status;
+			}
+			status = 4;
+
+		} catch (Exception e) {
+		}
+		return status;
+	}
+
+	/**
+	 * Counts each non-measure item once and all measures together as one, then allows at most one.
+	 * Example: [Region, Sales, Profit] gives 1 + 1 = 2, so false; [Sales, Profit] gives 0 + 1 = 1,
+	 * so true; an empty list gives 0, so true.
+	 */
+	private boolean singleDataItem(List dataItems) {
+		int count = dataItems.size();
+		int j = 0;
+		int measures = 0;
+		int others = 0;
+
+		while (j < count) {
+			DataItem itemToCheck = (DataItem) dataItems.get(j++);
+			if (!isMeasure(itemToCheck)) {
+				others++;
+			} else {
+				measures = 1;
+			}
+		}
+		int totalCount = others + measures;
+		return totalCount <= 1;
+	}
+	
+	/**
+	 * True for measure-structured items, and for column items with expression type TYPE_NUMERIC that are not
+	 * used as a category.
+	 */
+	private boolean isMeasure(DataItem itemToCheck)
+	{
+		// Items with any other structure, and column items that fail either test, are not
+		// measures.
+		StructureOfDataItem structureType = itemToCheck.getStructure();
+		if (structureType == StructureOfDataItem.STRUCTURE_MEASURE) {
+			return true;
+		}
+		else if (structureType == StructureOfDataItem.STRUCTURE_COLUMN) {
+			// expression type TYPE_NUMERIC is numeric
+			if (itemToCheck.getExpressionType() == ExpressionInterface.TYPE_NUMERIC
+					&& itemToCheck.getUsage() != DataItemActionType.USAGE_CATEGORY) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the level name from the uniqueLevelName attribute, or else from the tupleElement
+	 * attribute. An OLAPException from the tuple is ignored and leaves the name null. Every
+	 * availability check uses this so they all agree on the level.
+	 */
+	private String resolveUniqueLevelName(ActionSupportFilter actionFilter) {
 		String uniqueLevelName = (String) actionFilter
 				.getAttribute("uniqueLevelName");
 
@@ -156,151 +308,15 @@
 			}
 
 		}
-		boolean moveable = false;
-		if (uniqueLevelName != null) {
-			Object model = actionFilter.getAttribute("model");
-			// isMoveable here only checks that the name and the model are both non-null.
-			moveable = isMoveable(uniqueLevelName, model);
-		}
-
-		return moveable;
-	}
-
-	@Override
-	public int getCommandStatus(ActionSupportFilter filter) {
-		// Status codes: 1 when the query check fails, 16 when no level name can be found, and
-		// otherwise the value from getMoveableStatus.
-		if (!isIQSupported(filter, BusinessQueryActionType.RESULT_ITEM))
-			return 1;
-
-		String uniqueLevelName = (String) filter.getAttribute("uniqueLevelName");
-
-		if (uniqueLevelName == null) {
-			try {
-				TupleElementInterface tuple = (TupleElementInterface) filter
-						.getAttribute("tupleElement");
-				if (tuple != null) {
-					uniqueLevelName = tuple.getUniqueLevelName();
-				}
-			} catch (OLAPException e1) {
-			}
-
-		}
-		Object model = filter.getAttribute("model");
-
-		if (uniqueLevelName != null) {
-			return getMoveableStatus(uniqueLevelName, model);
-		}
-
-		return 16;
-	}
-
-	protected boolean isMoveable(String uniqueLevelName, Object model) {
-		boolean moveable = false;
-
-		if (uniqueLevelName != null && model != null) {
-			moveable = true;
-		}
-		return moveable;
-	}
-
-	protected int getMoveableStatus(String uniqueLevelName, Object model) {
-		// Starts at 16, which is also the result when an exception is thrown before the count
-		// check, since the catch leaves status as it is.
-		int status = 16;
-		try {
-
-			if (uniqueLevelName == null || model == null)
-				return 16;
-
-			// Both interfaces are required, the same pair that isIQSupported asks for.
-			if (!(model instanceof BusinessQueryProviderInterface)
-					|| !(model instanceof OLAPDataSetInterface))
-				return 16;
-
-			BusinessQueryProviderInterface iq = ((BusinessQueryProviderInterface) model);
-			BusinessQuery businessQuery = iq.getBusinessQuery();
-			DataItem itemToCheck = getDataItem();
-			Role currentRole = businessQuery.getResultItemRole(itemToCheck);
-			// All measures on the axis together count as a single item.
-			List dataItems = businessQuery.getResultItems(currentRole);
-			boolean singleDataItem = singleDataItem(dataItems);
-			// More than one item on the axis gives 0; a single item or an empty axis gives 4.
-			if (!singleDataItem) {
-				status = 0;
-				return status;
-			}
-			status = 4;
-
-		} catch (Exception e) {
-		}
-		return status;
-	}
-
-	/**
-	 * Counts each non-measure item once and all measures together as one, then allows at most one.
-	 * Example: [Region, Sales, Profit] gives 1 + 1 = 2, so false; [Sales, Profit] gives 0 + 1 = 1,
-	 * so true; an empty list gives 0, so true.
-	 */
-	private boolean singleDataItem(List dataItems) {
-		int count = dataItems.size();
-		int j = 0;
-		int measures = 0;
-		int others = 0;
-
-		while (j < count) {
-			DataItem itemToCheck = (DataItem) dataItems.get(j++);
-			if (!isMeasure(itemToCheck)) {
-				others++;
-			} else {
-				measures = 1;
-			}
-		}
-		int totalCount = others + measures;
-		return totalCount <= 1;
-	}
-	
-	/**
-	 * True for measure-structured items, and for column items with expression type TYPE_NUMERIC that are not
-	 * used as a category.
-	 */
-	private boolean isMeasure(DataItem itemToCheck)
-	{
-		// Items with any other structure, and column items that fail either test, are not
-		// measures.
-		StructureOfDataItem structureType = itemToCheck.getStructure();
-		if (structureType == StructureOfDataItem.STRUCTURE_MEASURE) {
-			return true;
-		}
-		else if (structureType == StructureOfDataItem.STRUCTURE_COLUMN) {
-			// expression type TYPE_NUMERIC is numeric
-			if (itemToCheck.getExpressionType() == ExpressionInterface.TYPE_NUMERIC
-					&& itemToCheck.getUsage() != DataItemActionType.USAGE_CATEGORY) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return uniqueLevelName;
+	}
+
 	@Override
 	public boolean isIQSupported(ActionSupportFilter actionFilter,
 			BusinessQueryActionType type) {
-		// The level name is resolved the same way as in isSupported: attribute first, then the
-		// tuple element, with an OLAPException leaving it null.
-		String uniqueLevelName = (String) actionFilter
-				.getAttribute("uniqueLevelName");
-
-		if (uniqueLevelName == null) {
-			try {
-				TupleElementInterface tuple = (TupleElementInterface) actionFilter
-						.getAttribute("tupleElement");
-				if (tuple != null) {
-					uniqueLevelName = tuple.getUniqueLevelName();
-				}
-			} catch (OLAPException e1) {
-			}
-
-		}
+		// The level name is resolved the same way as in isSupported and getCommandStatus:
+		// attribute first, then the tuple element, with an OLAPException leaving it null.
+		String uniqueLevelName = resolveUniqueLevelName(actionFilter);
 		Object model = actionFilter.getAttribute("model");
 		// The data item is looked up only when the model implements both interfaces and a level
 		// name was found. _dataItem is reassigned on each such check. A null item or any failed
